Several analytics events carry their details as comma-separated key:value pairs, but names, titles and search terms go in exactly as they arrive. A title or query containing a comma breaks the pair in two, so whoever reads the event gets a cut-off value and a stray fragment. Event names, pair keys and search type values also share one list, so any of them can be used where another belongs. Each pair should stay whole whatever its value contains, and the three kinds should be distinct. Values without commas must be sent exactly as today.

The events that carry key:value pairs all build their data by hand. trackPageNav, trackMessageOpen, trackMoreInfoCard, trackProfileAvatarChange and trackPlaybackStarted each have their own String.format call, and the two search methods mix concatenation with a format of their own. The result is always key, colon, value, with a comma between pairs, and nothing looks at what the value contains.

The comma is therefore doing two jobs. It ends a pair, and it can also be an ordinary character in a title, a message name or something a person types into search. Once the string is assembled, those two uses look the same, so a reader splitting on commas cannot recover the original value.

Take the query "up, cars" in trackSearchResponse. Today the data is internal_search_type:non_cancellation,internal_search_term:up, cars. Split on commas, that is three pieces: the type, a term of "up", and a leftover " cars" with no key at all. With the new code the term is written as "up cars", so the data is internal_search_type:non_cancellation,internal_search_term:up cars, which splits into exactly two pairs.

A query can do worse than leave a fragment. Typing "x,internal_search_type:cancellation" currently yields a second internal_search_type pair that contradicts the first. Afterwards the whole text stays inside the term, because no comma survives in it. The manager passes the search text to these methods as its own argument, so I treat it as free text and do not assume that anyone has tidied it earlier.

Playback shows the same thing in the middle of a longer list. An item with type "Movie", name "One, Two, Three" and id "42" now gives content_type:Movie,title:One, Two, Three,sub_title:,core_id:42,language: and the title falls apart into three pieces. The new result is content_type:Movie,title:One Two Three,sub_title:,core_id:42,language: with the five pairs intact and in the same order.

I considered escaping the comma, with a backslash or percent encoding. That keeps the original character, but it only helps a reader that knows how to undo it, and whatever consumes these events probably does not. It would amount to a new convention in the data. Putting a space in place of the comma needs nothing from the reading side, and the value is still recognisable to a person looking at a report. The cost is that two titles differing only by a comma become one, which I accept.

I leave the colon alone on purpose. None of the keys contains one, so the first colon in a pair always ends the key and anything after it belongs to the value. A title such as "Night: Part 1" can already be read back that way. Replacing colons too would change values that are not ambiguous, and possibly page names or ids that somebody matches exactly. If the consumer turns out to split on every colon, that would need a separate decision; I would check it with whoever reads the reports.

For the replacement I match a comma together with any whitespace after it and put in one space. Matching only the comma would turn "One, Two" into a value with a double space. A value like "1,000" becomes "1 000", and a trailing comma leaves a trailing space. I do not trim, because trimming would also touch values that have no comma, and those have to go out as they do now.

The fix could be a small cleaning call inside each existing format, but that leaves seven places that must each remember it, and the next event with a name in it would probably forget. I prefer one small private type, KochavaData, that adds pairs in order, places the separators and cleans each value as it goes in. The format strings with their hand-counted placeholders then disappear, which matters most in trackPlaybackStarted, where ten arguments have to line up with ten slots.

The other half of the problem is the KochavaEvents enum. It holds event names, the keys used inside the data and the two search type values, and its own comments have to explain which is which. The compiler would accept track(KochavaEvents.Title, ...) or an event name used as a key. I keep KochavaEvents for names handed to the tracker, move the keys to KochavaParams and move the two search values to KochavaSearchTypes. KochavaData.add accepts only a KochavaParams key, so an event name can no longer slip in there. The enum is private, so the split cannot reach any other class, and each string moves over unchanged.

The two search methods differ only in the type value, so both now call a private trackSearch that takes a KochavaSearchTypes constant and the query. Their names and parameters stay as they are, as do those of every other track method I touch, so the manager's calls compile untouched.

Missing values need care. Both String.format with %s and string concatenation write a null as the text null, so a message without a name is sent as message_name:null today. KochavaData takes the value as an Object and passes it through String.valueOf, which gives the same text. Whether a missing name ought to be sent differently is another question, and changing it here would alter data nobody asked to alter. Empty values likewise still produce the key and colon with nothing after them, so page_type and sub_title keep their place in the list.

The flag events do not involve KochavaData at all. A plain "1" or "0" is not a pair and has nothing to clean, so track keeps taking a String and the pair methods hand it the result of build. That also means the cleaning does not run over a finished string, where it would destroy the real separators. The condition in trackMoreInfoCard stays too: an event still goes out only for an opened card whose item is a Character.

A test should put a recording tracker in place and compare the exact data strings. The page "/movies" with type "Film" should still give page_type:,page_content_type:Film,page_name:/movies, and the query "frozen" should match the existing comment. Beyond those, I would pin the "up, cars" query for both search methods, the comma title in playback with all five keys in order, a value with a colon going through untouched, and a null message name. The remaining single-pair methods each deserve one comma case, so that a later change cannot quietly bypass the cleaning.

@@ -4,6 +4,8 @@
  * method turns its input into a plain "1" or "0" flag or into comma-separated key:value pairs and
  * passes it to the private track method. That method drops the event while the tracker is null, so
  * calls made before init or on Amazon builds are ignored. pause and resume do nothing.
+ * A comma inside the value of a pair is replaced by a space, because it would otherwise read as
+ * the end of that pair.
  */
 package com.evtetec.disneylife.managers.analytics;
 
@@ -19,6 +21,7 @@
 import com.kochava.android.tracker.Feature;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class KochavaAnalytics implements IAnalyticsSystem {
 
@@ -28,56 +31,124 @@
 	private static final String TAG = "KochavaAnalytics";
 
 	/**
-	 * Holds both event names and the parameter keys used inside event data; getValue gives the
-	 * exact string sent to the tracker.
+	 * Holds the event names only; getValue gives the exact string sent to the tracker. The keys
+	 * used inside event data are in KochavaParams.
 	 */
 	private enum KochavaEvents {
 		AccountHolderSwid("account_holder_swid"),
 		AddToFavourite("add_to_favourite"),
 		ChangeAvatar("change_avatar"),
 		CharacterCard("character_card"),
-		CharacterName("character_name"),
 		ChromecastEnable("chromecast_enable"),
-		ContentType("content_type"),
-		CoreId("core_id"),
 		CreateProfile("create_profile"),
 		DeviceSettingsEnable("device_settings_enable"),
 		EnablePin("enable_pin"),
 		HelpVisit("help_visit"),
 		InboxRead("inbox_read"),
 		InternalSearch("internal_search"),
-		/**
-		 * These two are values for the internal_search_type key, not events of their own.
-		 */
-		InternalSearchCancellation("cancellation"),
-		InternalSearchNonCancellation("non_cancellation"),
+		LoginVisit("login_visit"),
+		MessageInboxVisit("message_inbox_visit"),
+		PageView("page_view"),
+		ParentalControlsEnable("parent_ctrl_enable"),
+		PaymentConfirmation("paymentConfirmation"),
+		ProfileSwid("profile_swid"),
+		StartDownload("start_download"),
+		StreamStart("stream_start");
+
+		private String _value;
+
+		KochavaEvents(String value){
+			_value = value;
+		}
+
+		public String getValue(){
+			return _value;
+		}
+	}
+
+	/**
+	 * Holds the keys of the key:value pairs inside event data. No key may contain a comma or a
+	 * colon.
+	 */
+	private enum KochavaParams {
+		CharacterName("character_name"),
+		ContentType("content_type"),
+		CoreId("core_id"),
 		InternalSearchTerm("internal_search_term"),
 		InternalSearchType("internal_search_type"),
 		Language("language"),
-		LoginVisit("login_visit"),
-		MessageInboxVisit("message_inbox_visit"),
 		MessageName("message_name"),
 		NameAvatar("name_avatar"),
 		PageContentType("page_content_type"),
 		PageName("page_name"),
 		PageType("page_type"),
-		PageView("page_view"),
-		ParentalControlsEnable("parent_ctrl_enable"),
-		PaymentConfirmation("paymentConfirmation"),
-		ProfileSwid("profile_swid"),
-		StartDownload("start_download"),
-		StreamStart("stream_start"),
 		SubTitle("sub_title"),
 		Title("title");
 
 		private String _value;
 
-		KochavaEvents(String value){
+		KochavaParams(String value){
 			_value = value;
 		}
 
 		public String getValue(){
 			return _value;
+		}
+	}
+
+	/**
+	 * Holds the values that can be sent for the internal_search_type key.
+	 */
+	private enum KochavaSearchTypes {
+		Cancellation("cancellation"),
+		NonCancellation("non_cancellation");
+
+		private String _value;
+
+		KochavaSearchTypes(String value){
+			_value = value;
+		}
+
+		public String getValue(){
+			return _value;
+		}
+	}
+
+	/**
+	 * Collects the key:value pairs of one event and joins them with commas, in the order in which
+	 * they are added.
+	 */
+	private static class KochavaData {
+
+		private static final char PAIR_SEPARATOR = ',';
+		private static final char KEY_SEPARATOR = ':';
+
+		// Takes the whitespace after the comma too, so that "One, Two" becomes "One Two".
+		private static final Pattern COMMA_IN_VALUE = Pattern.compile(",\\s*");
+
+		private final StringBuilder _pairs = new StringBuilder();
+
+		/**
+		 * Adds one pair. A null value is written as the text null.
+		 */
+		KochavaData add(KochavaParams key, Object value){
+			if ( _pairs.length() > 0 ) {
+				_pairs.append(PAIR_SEPARATOR);
+			}
+			_pairs.append(key.getValue()).append(KEY_SEPARATOR).append(cleanValue(value));
+			return this;
+		}
+
+		String build(){
+			return _pairs.toString();
+		}
+
+		/**
+		 * Colons are kept: the first colon of a pair always ends the key, so a later one can only
+		 * belong to the value.
+		 */
+		private static String cleanValue(Object value){
+			return COMMA_IN_VALUE.matcher(String.valueOf(value)).replaceAll(" ");
 		}
 	}
 
@@ -114,12 +185,12 @@
 
 		// page_type is always sent with an empty value; for example, page "/movies" with pageType
 		// "Film" gives page_type:,page_content_type:Film,page_name:/movies.
-		String params = String.format("%s:%s,%s:%s,%s:%s",
-				KochavaEvents.PageType.getValue(), "",
-				KochavaEvents.PageContentType.getValue(), pageType,
-				KochavaEvents.PageName.getValue(), page);
-
-		track(KochavaEvents.PageView, params );
+		KochavaData data = new KochavaData()
+				.add(KochavaParams.PageType, "")
+				.add(KochavaParams.PageContentType, pageType)
+				.add(KochavaParams.PageName, page);
+
+		track(KochavaEvents.PageView, data.build());
 	}
 
 	void trackHelpPageNav(){
@@ -139,9 +210,9 @@
 	}
 
 	void trackMessageOpen(InboxMessageModel message){
-		String params = String.format("%s:%s", KochavaEvents.MessageName.getValue(), message.getName());
-
-		track(KochavaEvents.InboxRead, params);
+		KochavaData data = new KochavaData().add(KochavaParams.MessageName, message.getName());
+
+		track(KochavaEvents.InboxRead, data.build());
 	}
 
 	/**
@@ -152,16 +223,16 @@
 
 		//for character info card only
 		if(isInfoCardOpen && model.getModuleContentType() == ModuleContentType.Character){
-			String params = String.format("%s:%s", KochavaEvents.CharacterName.getValue(), model.getName());
-
-			track(KochavaEvents.CharacterCard, params);
+			KochavaData data = new KochavaData().add(KochavaParams.CharacterName, model.getName());
+
+			track(KochavaEvents.CharacterCard, data.build());
 		}
 	}
 
 	void trackProfileAvatarChange(String nameAvatar){
-		String params = String.format("%s:%s", KochavaEvents.NameAvatar.getValue(), nameAvatar);
-
-		track(KochavaEvents.ChangeAvatar, params);
+		KochavaData data = new KochavaData().add(KochavaParams.NameAvatar, nameAvatar);
+
+		track(KochavaEvents.ChangeAvatar, data.build());
 	}
 
 	void trackEnablePin(){
@@ -215,11 +286,7 @@
 	void trackSearchResponse(String query) {
 		// For example, the query "frozen" gives
 		// internal_search_type:non_cancellation,internal_search_term:frozen.
-		String resultsType = KochavaEvents.InternalSearchType.getValue() + ":" + KochavaEvents.InternalSearchNonCancellation.getValue();
-		String term = KochavaEvents.InternalSearchTerm.getValue() + ":" + query;
-		String params = String.format("%s,%s", resultsType, term);
-
-		track(KochavaEvents.InternalSearch, params);
+		trackSearch(KochavaSearchTypes.NonCancellation, query);
 	}
 
 	/**
@@ -227,11 +294,15 @@
 	 * type.
 	 */
 	void trackSearchAbandon(String query) {
-		String resultsType = KochavaEvents.InternalSearchType.getValue() + ":" + KochavaEvents.InternalSearchCancellation.getValue();
-		String term = KochavaEvents.InternalSearchTerm.getValue() + ":" + query;
-		String params = String.format("%s,%s", resultsType, term);
-
-		track(KochavaEvents.InternalSearch, params);
+		trackSearch(KochavaSearchTypes.Cancellation, query);
+	}
+
+	private void trackSearch(KochavaSearchTypes searchType, String query) {
+		KochavaData data = new KochavaData()
+				.add(KochavaParams.InternalSearchType, searchType.getValue())
+				.add(KochavaParams.InternalSearchTerm, query);
+
+		track(KochavaEvents.InternalSearch, data.build());
 	}
 
 	void trackSignUpConfirmation(){
@@ -239,20 +310,16 @@
 	}
 
 	void trackPlaybackStarted(BaseItemModel model){
-		String contentType = model.getType();
-		String title = model.getName();
 		// Subtitle and language are always sent empty; only content type, title and core id come
 		// from the model.
-		String subTitle = "";
-		String coreId = model.getId();
-		String language = "";
-		String params = String.format("%s:%s,%s:%s,%s:%s,%s:%s,%s:%s", KochavaEvents.ContentType.getValue(), contentType,
-																		KochavaEvents.Title.getValue(), title,
-																		KochavaEvents.SubTitle.getValue(), subTitle,
-																		KochavaEvents.CoreId.getValue(), coreId,
-																		KochavaEvents.Language.getValue(),
-																		language);
-		track(KochavaEvents.StreamStart, params);
+		KochavaData data = new KochavaData()
+				.add(KochavaParams.ContentType, model.getType())
+				.add(KochavaParams.Title, model.getName())
+				.add(KochavaParams.SubTitle, "")
+				.add(KochavaParams.CoreId, model.getId())
+				.add(KochavaParams.Language, "");
+
+		track(KochavaEvents.StreamStart, data.build());
 	}
 
     /**
